The customer duplicate check can only start from an empty input. A screen that already knows a name, such as a customer form about to be saved, has no way to open the check with that name and see the matches right away. The user has to type the name again. The screen should accept an optional keyword in the launching intent. It should show that keyword in the search box and run the search immediately, exactly as if the user had entered it and pressed search. Opening the screen without a keyword must behave exactly as it does now.

Today a search can begin only from user input. The editor action listener in initWidget and the tv_search branch of widgetClick both read etSearch into keyWord. If it is not empty, they store it in reqParams with page "1" and call mPresenter.search. Otherwise they toast pmt_please_input_key and hide the list and divider. The pull-down only repeats whatever name reqParams already holds. Nothing looks at the intent the activity was started with. The one launch I know of is a plain new Intent from CRMFragment with no extras, so a caller that already has a name cannot hand it over.

What I want is a single optional string extra. When it is present and non-empty, it goes into the input and the search runs as though the user had typed it. The extra's key has to be shared with callers, so it becomes a public constant on the activity, named EXTRA_KEYWORD. When the extra is missing, getStringExtra returns null and the screen starts exactly as it does now.

The two existing entry points contain the same ten-odd lines: read keyWord, check StringUtils.isEmpty, set name and page, search, or toast and hide. A third copy for the preset path would be one too many. Three copies would also drift, for example if someone later changed the page reset in one place only. So I am moving that block into one private method, searchByInput, and calling it from all three places.

The two existing callers keep their own ordering around it. The editor action still reads and searches first, then hides the keyboard and returns true. The button still hides the keyboard first and then searches. The toast text, the hidden views, the "1" page number and the name stored in reqParams are identical to what each branch does today. The comments that described the page-"1" reset and the empty-input behaviour inside the editor listener now belong on the shared method, so they move there.

I could have skipped the input and called mPresenter.search directly with the preset name. I am filling etSearch and going through searchByInput instead, for three reasons. First, keyWord must be set, because getCustomerInfo passes it to the adapter as the highlight part; without it the rows of a preset search would not be highlighted. Second, reqParams must hold the name, so a later pull-down repeats the preset search rather than an empty name. Third, the user should see in the box what was searched, so editing it and pressing search again feels natural. Going through the input gives all three without duplicating any of them.

Timing is the delicate part. initWidget runs during activity setup. mPresenter is used there only inside listeners that fire later, so I would rather not rely on it being assigned at that point; that depends on the order in which the base class creates the presenter, which I would still have to check. Posting the search to etSearch defers it until the view is attached and setup has returned. By then the presenter is certainly in place. This also matches how the pull callbacks already post their follow-up work to the list. setText itself can run immediately, because the bound views exist by the time initWidget runs, as the existing calls to lvSearchResult and titleSearch there show.

For edge cases: an extra that is absent or empty fails the StringUtils.isEmpty check before anything is posted. So no toast appears on a normal launch; the "please input" prompt would be wrong for someone who has not typed yet. A preset that is non-empty but turns out empty when read back from the input, which could only happen if the input altered it, would fall into the toast branch, the same as pressing search on that text. If StringUtils.isEmpty also treats whitespace-only strings as empty, as I believe the library's version probably does, a blank preset is ignored as well. The keyboard is not opened or closed for the preset path, because no editor action took place.

Here is an example. The screen is started with no extras, which is what CRMFragment does. Today initWidget finishes with the list gone and no request sent. Afterwards the result is the same, because presetKeyWord is null and the if is skipped. Now take a launch carrying the extra "Zhang". Today the extra is ignored: the input is empty and nothing is searched. Afterwards etSearch shows "Zhang", and once posted, keyWord becomes "Zhang" and reqParams gets name "Zhang" and page "1". mPresenter.search is called, and the response path in getCustomerInfo shows the list with "Zhang" as the highlight term. A pull-down then repeats "Zhang" from page "1".

The file header currently says three things start a search. That becomes false, so I am updating it to list the intent keyword as a fourth source that also sends page "1". The comment on the editor listener said the keyboard is hidden "in both branches". The branches now live in searchByInput, so I am rewording it to say the keyboard is hidden whether or not a request was sent. The keyWord field comment, "set from the input on every search attempt", stays true, because the preset also goes through the input.

Nothing in the response handling, the pull-up paging or handleErrors needs to change. A preset search produces an ordinary page-"1" request, and getCustomerInfo already clears and refills checkCustomerList for page "1". I am leaving onNewIntent alone as well. The activity is launched fresh each time, as far as the one known caller goes, and reacting to a second intent on a reused instance would be a separate decision.

A test should pin down three cases. Starting the activity without the extra sends no search and shows no toast. Starting it with a non-empty keyword puts that text in etSearch and issues exactly one search whose params carry that name and page "1". Starting it with an empty string behaves like no extra at all. Beyond that, the existing button and keyboard paths should still issue one page-"1" search for non-empty input, and for empty input should toast and hide the list and divider, so the shared method does not quietly change either of them.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by keyword so the user can check for duplicates, and shows the matches as a
- * paged list with a total count. Three things start a search: the keyboard action, the search
- * button and a pull-down. Each of them sends the presenter page "1", while a pull-up asks for the
+ * paged list with a total count. Four things start a search: the keyboard action, the search
+ * button, a pull-down and a keyword handed over in the launching intent. Each of them sends the
+ * presenter page "1", while a pull-up asks for the
  * page after currentPage until the last page is reached. The presenter answers through
  * getCustomerInfo or handleErrors. These store the page counters, merge rows into the shared list
  * the adapter displays, and switch between the list, the divider and the empty-result text.
@@ -43,6 +44,12 @@
  */
 public class CheckCustomerActivity extends MVPBaseActivity<IViewCheckCustomer, CheckCustomerPresenter> implements
         IViewCheckCustomer {
+
+    /**
+     * Optional intent extra holding a keyword to fill into the input and search right away when
+     * the screen opens; without it the screen starts empty as before.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";   //预设关键字
 
     @BindView(id = R.id.title_search)
     private TopTitleView titleSearch;   //头视图
@@ -130,25 +137,26 @@
             // further.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                keyWord = etSearch.getText().toString();
-                if (!StringUtils.isEmpty(keyWord)) {
-                    reqParams.setName(keyWord);
-                    // A new keyword always starts at page "1", which makes getCustomerInfo drop
-                    // the rows of the previous search.
-                    reqParams.setPageNo("1");
-                    mPresenter.search(reqParams);
-                } else {
-                    // Empty input sends no request; it hides the list and divider but leaves the
-                    // empty-result text as it was.
-                    UiUtil.showToast(CheckCustomerActivity.this, getString(R.string.pmt_please_input_key));
-                    lvSearchResult.setVisibility(View.GONE);
-                    llDivider.setVisibility(View.GONE);
-                }
-                // The keyboard is hidden in both branches, after the input has been read.
+                searchByInput();
+                // The keyboard is hidden whether or not a request was sent, after the input has
+                // been read.
                 hideSoftInputFromWindow();
                 return true;
             }
         });
+        //预设关键字：打开页面时直接查询
+        String presetKeyWord = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (!StringUtils.isEmpty(presetKeyWord)) {
+            etSearch.setText(presetKeyWord);
+            // Posted so the search starts once the screen is set up, the same way the pull
+            // callbacks post their follow-up work.
+            etSearch.post(new Runnable() {
+                @Override
+                public void run() {
+                    searchByInput();
+                }
+            });
+        }
     }
 
     @Override
@@ -158,16 +166,7 @@
             case R.id.tv_search:
                 //隐藏已弹出的输入键盘
                 hideSoftInputFromWindow();
-                keyWord = etSearch.getText().toString();
-                if (!StringUtils.isEmpty(keyWord)) {
-                    reqParams.setName(keyWord);
-                    reqParams.setPageNo("1");
-                    mPresenter.search(reqParams);
-                } else {
-                    UiUtil.showToast(CheckCustomerActivity.this, getString(R.string.pmt_please_input_key));
-                    lvSearchResult.setVisibility(View.GONE);
-                    llDivider.setVisibility(View.GONE);
-                }
+                searchByInput();
                 break;
         }
 
@@ -255,6 +254,26 @@
     }
 
     /**
+     * 按输入框内容发起查询
+     * Reads the input into keyWord; a non-empty keyword is stored in reqParams and searched from
+     * page "1", which makes getCustomerInfo drop the rows of the previous search. Empty input
+     * sends no request; it shows a prompt and hides the list and divider but leaves the
+     * empty-result text as it was.
+     */
+    private void searchByInput() {
+        keyWord = etSearch.getText().toString();
+        if (!StringUtils.isEmpty(keyWord)) {
+            reqParams.setName(keyWord);
+            reqParams.setPageNo("1");
+            mPresenter.search(reqParams);
+        } else {
+            UiUtil.showToast(CheckCustomerActivity.this, getString(R.string.pmt_please_input_key));
+            lvSearchResult.setVisibility(View.GONE);
+            llDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 请求回调
      *
      * @param checkCustomers
